The interceptor hard-codes two policy choices. Every response gets a `Cache-Control` lifetime of 60 seconds. Only URLs containing `dynamic/get` are ever written to the disk cache, even when a request asks for caching through its `Cache` header. Any other endpoint that wants offline reuse, or a different freshness window, means editing the interceptor itself.

The client setup should be able to choose the max-age and which URL fragments are eligible for the disk cache. Building the interceptor with no arguments must keep today's behaviour exactly. Nonsensical settings should be refused when the interceptor is built, not surface later as odd cache behaviour.

Today `intercept` does two cache-related things. It always rewrites the response headers: it removes `Cache-Control`, sets it to the literal `"public, max-age=60"`, and drops `Pragma`. Then, when the URL string contains `"dynamic/get"` and the request's `Cache` header parses as true, it reads the whole body and stores it under `ResponseCache.buildKey(urlString, userId)` in the disk cache. It then reattaches the body from the in-memory bytes. Both the 60 and the `"dynamic/get"` are literals inside the method, so the class has exactly one policy.

That is a real limitation rather than a style nit. The per-request `Cache` header already lets callers opt in. But the opt-in is silently ignored for any URL that does not happen to contain `dynamic/get`. A request to, say, `.../dynamic/list` with `Cache: true` goes through the interceptor with only its headers rewritten and nothing is stored. Likewise, a client that wants responses considered fresh for five minutes cannot say so without changing this class. Because the interceptor is created in the client setup with a plain `new HttpLoggingInterceptor()`, that setup is the natural place to make these choices.

I will give the class two final fields, `maxAgeSeconds` and an unmodifiable list `cachedPathFragments`. A new constructor takes a `long` max-age and a varargs list of fragments. The existing no-argument constructor becomes an explicit one that delegates with `DEFAULT_MAX_AGE_SECONDS` (60) and `DEFAULT_CACHED_PATH` (`"dynamic/get"`). The existing caller keeps compiling and keeps getting the same headers and the same disk-cache behaviour. The interceptor is immutable after construction, which matters because OkHttp may call `intercept` from several threads at once.

I considered reading these values from `UserPreferences`, since the method already pulls the user id from there. But that would turn transport policy into saved user state and would mean a preference lookup on every request. It would also add a new stored setting that older data does not have. Constructor arguments keep the policy with the code that builds the client, and they cost nothing per request. I also considered a setter. That would make the fields mutable and would raise visibility questions across request threads for no gain.

The varargs form makes the common cases short. `new HttpLoggingInterceptor(300, "dynamic/get", "dynamic/list")` covers several endpoints. `new HttpLoggingInterceptor(60)` turns disk caching off entirely while keeping the header rewrite. A `null` array is treated the same as no fragments.

Matching stays exactly as it is today. It is a `contains` test on the full URL string, now looped over the list in a small private `isCachedPath` helper. I deliberately do not switch to prefix or path-segment matching. The default must match exactly the same URLs as before, including ones where `dynamic/get` appears with a query string after it.

Validation has two edge cases worth pinning down. First, an empty fragment: `urlString.contains("")` is true for every URL, so `""` would make every request carrying `Cache: true` overwrite its disk entry. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` for a null or empty fragment. Second, a negative max-age would produce a header like `public, max-age=-5`, which is meaningless, so negative values are rejected too. Zero is allowed and yields `public, max-age=0`, a valid way to say the response is immediately stale.

The header value becomes `"public, max-age=" + maxAgeSeconds`. With the default this concatenates to exactly `"public, max-age=60"`, the same string as today. The `removeHeader("Pragma")` and the order of the builder calls do not change. Neither does anything inside the caching block: the key scheme, the remove-then-edit sequence and `abortQuietly` on failure are untouched. Only the condition guarding the block changes, from the literal `contains` to `isCachedPath(urlString) && cache`. The order of that test does not matter, since both sides are side-effect free.

Two examples. Take the URL `https://example.org/api/dynamic/get?id=7` with request header `Cache: true` and the no-argument constructor. Today the response carries `Cache-Control: public, max-age=60`, and the body is written under the key for that URL and the logged-in user. With the new lines, `isCachedPath` finds `"dynamic/get"`, so the same entry is written and the header value is identical. Now take `https://example.org/api/dynamic/list?page=2`, also with `Cache: true`, built with `new HttpLoggingInterceptor(300, "dynamic/get", "dynamic/list")`. Today that URL is never stored and always gets max-age=60. With the new lines its body is stored and the response carries `public, max-age=300`.

Nothing else in the file needs to follow. The imports grow by `ArrayList`, `Collections` and `List` for the defensive copy. The existing comments about key compatibility with `ResponseCache.readResponse` and about aborting editors stay true, because that code is not touched. `ResponseCache` itself probably needs no change, since it only sees keys built from the URL and user id.

A test should check three things with a fake chain. First, the default constructor still produces `public, max-age=60` and stores only `dynamic/get` URLs with `Cache: true`. Second, a custom max-age appears verbatim in the header. Third, a second configured fragment causes storage while an unlisted URL does not. It should also assert that a negative max-age and an empty or null fragment throw from the constructor, and that an interceptor built with no fragments never writes to the disk cache even when `Cache: true` is set.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +24,42 @@
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpInterceptor";
     private static final String CACHE_CONTROL = "Cache-Control";
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60;
+    private static final String DEFAULT_CACHED_PATH = "dynamic/get";
+
+    private final long maxAgeSeconds;
+    private final List<String> cachedPathFragments;
+
+    /**
+     * Keeps the previous behaviour: responses may be reused for 60 seconds and only
+     * dynamic/get requests flagged with the Cache header are written to the disk cache.
+     */
+    public HttpLoggingInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_CACHED_PATH);
+    }
+
+    /**
+     * @param maxAgeSeconds       max-age written into the Cache-Control header of every response
+     * @param cachedPathFragments URL fragments whose responses are stored in the disk cache when
+     *                            the request carries the Cache header; none means nothing is stored
+     */
+    public HttpLoggingInterceptor(long maxAgeSeconds, String... cachedPathFragments) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        List<String> fragments = new ArrayList<String>();
+        if (cachedPathFragments != null) {
+            for (String fragment : cachedPathFragments) {
+                // An empty fragment would match every URL.
+                if (fragment == null || fragment.isEmpty()) {
+                    throw new IllegalArgumentException("empty cached path fragment");
+                }
+                fragments.add(fragment);
+            }
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.cachedPathFragments = Collections.unmodifiableList(fragments);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,14 +81,14 @@
         // 添加服务器的缓存配置
         okhttp3.Response.Builder builder = originalResponse.newBuilder()
                 .removeHeader(CACHE_CONTROL)
-                .header(CACHE_CONTROL, "public, max-age=60")
+                .header(CACHE_CONTROL, "public, max-age=" + maxAgeSeconds)
                 .removeHeader("Pragma");
 
 
         String urlString = request.url().toString();
         // Boolean.valueOf is case-insensitive, and a missing header (null) gives false.
         boolean cache = Boolean.valueOf(request.headers().get("Cache"));
-        if (urlString.contains("dynamic/get") && cache) {
+        if (isCachedPath(urlString) && cache) {
             BufferedSource source = originalResponse.body().source();
             // This consumes the original body, so a new body over the same bytes is attached
             // further down.
@@ -96,5 +135,15 @@
 
     }
 
+    // Same substring match as before, applied to each configured fragment.
+    private boolean isCachedPath(String urlString) {
+        for (String fragment : cachedPathFragments) {
+            if (urlString.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
